The service keeps two copies of each server request. The new-attention check exists once in getnewmessageInfo and again inside getDateFromServer. The today-tasks request exists once in getTodytask and again inside getDateFromServer. The copies have already drifted apart. Only the inlined task copy checks whether the task-page view exists yet. The standalone getTodytask would throw on a missing page, and its catch would swallow the notification and the save.

Each request and each response handling should exist once and be used by both start paths. The behaviour a default start has today must stay the same.

Today onStartCommand branches on the reloadnewmessage extra. A value of 1 calls getnewmessageInfo. Anything else, including a null intent, calls getDateFromServer. getDateFromServer does not reuse the two request methods that sit just above it. It rebuilds both requests inline: the same URL strings, the same userid and sessionid parameters read from LxPreferenceCenter, and the same anonymous TextHttpResponseHandler bodies apart from the null checks in the task copy.

The duplication is not harmless, because the copies have already diverged. In getTodytask the success branch calls FragmentPage1.tv_jin_ri_ren_wu.setVisibility directly. The inlined copy in getDateFromServer tests the static view for null first, and a comment says the view is null until the page exists. If getTodytask ever runs while the page has not been created, the setVisibility call throws a NullPointerException before pushMessageShowRedDot and before saveJinRiRenWu. The empty catch then swallows it, and the user gets neither the notification nor the saved JSON. The guarded copy is the correct one, and only one of the two places has it.

Take a concrete response: {"success":true,"tasks":[{}]} arriving while the task page does not exist yet. Through the inlined copy in getDateFromServer, the view update is skipped, notification id 2 is posted with the text "您有一个新的问卷调查", and the raw string is saved. Through getTodytask as written, the call on the null view throws, nothing is posted, and nothing is saved. Nothing in these lines calls getTodytask today, so that path is probably dormant. It would break the moment someone wires it up, which is exactly what a method with that name invites.

The attention check has not drifted yet. getnewmessageInfo and the inlined copy both send message 0 when success and newAttention are both true, send 1 otherwise, and send nothing on a missing key or a malformed body. Keeping two identical copies still means the next fix lands in one place and not the other.

My plan is for each request to have exactly one implementation, with getDateFromServer calling them in order. getnewmessageInfo already exists, carries a meaningful name and is what the reloadnewmessage branch uses, so it stays the single attention request. getTodytask becomes the single task request. getDateFromServer shrinks to its log line followed by getnewmessageInfo() and then getTodytask(). The order of the outgoing requests stays the same as now: attention first, tasks second. The existing comment still holds that the callbacks can come back in either order.

I also want the response handling out of the anonymous classes. Each onSuccess becomes a one-line call into a private method that takes the response string: showNewAttention for the attention result and showTodayTasks for the task result. That keeps the parsing in one place per response. It also lets the parsing logic be exercised with a plain string and no network or handler machinery. The bodies move unchanged apart from indentation, with one exception: showTodayTasks takes the guarded form from getDateFromServer, null checks on tv_jin_ri_ren_wu included. The comments that explain the empty catch and the null view move along with the code they describe.

The parameter building repeats four times in the same shape: a new RequestParams and two put calls. A small buildUserParams helper returns that object, and both request methods use it. The preferences are still read at the moment each request is built, just as the inline reads did, so a session change between starts is picked up the same way.

I considered a different consolidation: keep the inlined bodies in getDateFromServer and delete getnewmessageInfo and getTodytask. That fails straight away, because the reloadnewmessage branch depends on getnewmessageInfo. It would also throw away the better-named methods. I also considered sharing one TextHttpResponseHandler instance between calls. The async HTTP handlers carry per-request state, so a fresh anonymous handler per request, delegating to a plain method, is the safer form. That matches how the file already creates them.

The comment above getTodytask describes the old behaviour in words: a non-empty list shows the view and posts the notification, an empty list hides it, and the JSON is saved only on success. That description now belongs to showTodayTasks, whose body it matches. So the request method gets a shorter comment saying it hands the response on and ignores failures, and showTodayTasks gets the behavioural description, including that a missing page view only skips the view update.

Several edge cases have to come out the same. Suppose success is false. In showTodayTasks the if (success) block is skipped, so no view change, no notification and no save, exactly as both old copies behave. Suppose tasks is an empty array and the page exists. The else-if hides the view and the JSON is still saved, as the guarded copy does today. Suppose the body is not JSON or lacks the success key. The constructor or getBoolean throws, the empty catch swallows it, and nothing happens. For the attention result, a body of {"success":true,"newAttention":false} still sends 1. A body of {"success":true} with no newAttention key throws inside getBoolean and sends nothing. If MainTabActivity.mHandler is null, the call still throws into the empty catch, as it does now. I am not changing that, because the task is about the duplicated paths.

The public surface does not move. onStartCommand, onCreate and onBind keep their signatures and bodies, and the reloadnewmessage extra keeps its meaning. The only known starter builds an intent with setClass to this service and starts it, and that still lands in the same two branches. The stored preference written by saveJinRiRenWu receives the same raw response string, so saved data is unaffected. The notification path in pushMessageShowRedDot and the wrapping in initContent are not touched. The file's header comment says getDateFromServer fires the attention request and the today-tasks request independently, and that stays true.

A test for this should drive showTodayTasks directly. With FragmentPage1.tv_jin_ri_ren_wu left null and a response holding one task, notification id 2 should be posted and saveJinRiRenWu called with the exact string. That is the case the standalone getTodytask gets wrong today. With success false there should be no save. With an empty task list and a view present, the view should end up GONE. For showNewAttention, the test should check that 0 is sent only when both flags are true and that a malformed body sends nothing.

Finally, a default start and a reloadnewmessage start should each issue the same URLs with the same two parameters as before, one request for the reload start and two for the default start.

@@ -79,10 +79,9 @@
 	// 已关注的人是否有新加的数据(参数 userid, sessionid)
 	private void getnewmessageInfo() {
 		// Sends the stored user id and session id; the result arrives later on the callback.
+		// This is the only attention request; getDateFromServer calls it as well.
 		String url = ConstantDefine.basePath + "communicate/hasNewAttention";
-		RequestParams params = new RequestParams();
-		params.put("userid",LxPreferenceCenter.getInstance().getUserId(serviceContext));
-		params.put("sessionid",LxPreferenceCenter.getInstance().getUserAssion(serviceContext));
+		RequestParams params = buildUserParams();
 		SMAsynchronousHttpClient.get(serviceContext, url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
@@ -91,120 +90,96 @@
 			}
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg) {
-				try {
-					JSONObject json = new JSONObject(arg);
-					// A false success or newAttention sends 1; a missing key or malformed body
-					// throws, and the empty catch means no message is sent at all.
-					if(json.getBoolean("success") && json.getBoolean("newAttention")){
-						MainTabActivity.mHandler.sendEmptyMessage(0);//显示N
-					}else{
-						MainTabActivity.mHandler.sendEmptyMessage(1);//不显示N
-					}
-				} catch (Exception e) {
-				}
+				showNewAttention(arg);
 			}
 		});
 	}
+
+	/**
+	 * Handles the attention response: sends 0 when success and newAttention are both true,
+	 * otherwise 1.
+	 */
+	private void showNewAttention(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			// A false success or newAttention sends 1; a missing key or malformed body
+			// throws, and the empty catch means no message is sent at all.
+			if(json.getBoolean("success") && json.getBoolean("newAttention")){
+				MainTabActivity.mHandler.sendEmptyMessage(0);//显示N
+			}else{
+				MainTabActivity.mHandler.sendEmptyMessage(1);//不显示N
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	/**
      * 获取今日任务(服务器数据)
      */
     private void getTodytask() {
-		// A non-empty task list shows the task view and posts the notification, an empty one hides
-		// it, and the JSON is saved only when success is true.
+		// This is the only task request; the response goes to showTodayTasks and failures are
+		// ignored.
 		String url = ConstantDefine.basePath +"tool/getTasks";
+		RequestParams params = buildUserParams();
+		SMAsynchronousHttpClient.get(serviceContext, url,params,new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String result) {
+				showTodayTasks(result);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+			}
+		});
+	}
+
+	/**
+	 * Handles the task response. A non-empty task list shows the task view and posts the
+	 * notification, an empty one hides it, and the JSON is saved only when success is true.
+	 * A missing task view only skips the view update.
+	 */
+	private void showTodayTasks(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			boolean success = json.getBoolean("success");
+			if (success) {
+				JSONArray jsonArr = json.getJSONArray("tasks");
+				if (jsonArr.length() > 0) {
+					// The static view is null until the page exists; in that case only the
+					// notification and the save happen.
+					if (FragmentPage1.tv_jin_ri_ren_wu != null)
+						FragmentPage1.tv_jin_ri_ren_wu.setVisibility(View.VISIBLE);
+					pushMessageShowRedDot(serviceContext, "您有一个新的问卷调查", 2);
+				}else if (FragmentPage1.tv_jin_ri_ren_wu != null) {
+					FragmentPage1.tv_jin_ri_ren_wu.setVisibility(View.GONE);
+				}
+				//保存json
+				LxPreferenceCenter.getInstance().saveJinRiRenWu(serviceContext, result);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 从服务器获取新关注数据和今日任务
+	 */
+    private void getDateFromServer() {
+    	// The two requests are independent, so their callbacks can finish in either order.
+    	SMLog.i("PushService getDateFromServer");
+		getnewmessageInfo();
+		// 获取今日任务(服务器数据)
+		getTodytask();
+	}
+
+	/**
+	 * Builds the userid and sessionid parameters sent by both requests, read from the stored
+	 * preferences at the time of the call.
+	 */
+	private RequestParams buildUserParams() {
 		RequestParams params = new RequestParams();
 		params.put("userid", LxPreferenceCenter.getInstance().getUserId(serviceContext));
 		params.put("sessionid", LxPreferenceCenter.getInstance().getUserAssion(serviceContext));
-		SMAsynchronousHttpClient.get(serviceContext, url,params,new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String result) {
-				try {
-					JSONObject json = new JSONObject(result);
-					boolean success = json.getBoolean("success");
-					if (success) {
-						JSONArray jsonArr = json.getJSONArray("tasks");
-						if (jsonArr.length() > 0) {
-							FragmentPage1.tv_jin_ri_ren_wu.setVisibility(View.VISIBLE);
-							pushMessageShowRedDot(serviceContext, "您有一个新的问卷调查", 2);
-						}else {
-							FragmentPage1.tv_jin_ri_ren_wu.setVisibility(View.GONE);
-						}
-						//保存json
-						LxPreferenceCenter.getInstance().saveJinRiRenWu(serviceContext, result);
-					}
-				} catch (Exception e) {
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-			}
-		});
-	}
-
-	/**
-	 * 从服务器获取新关注数据和今日任务
-	 */
-    private void getDateFromServer() {
-    	// The two requests below are independent, so their callbacks can finish in either order.
-    	SMLog.i("PushService getDateFromServer");
-		String url = ConstantDefine.basePath + "communicate/hasNewAttention";
-		RequestParams params = new RequestParams();
-		params.put("userid",LxPreferenceCenter.getInstance().getUserId(serviceContext));
-		params.put("sessionid",LxPreferenceCenter.getInstance().getUserAssion(serviceContext));
-		SMAsynchronousHttpClient.get(serviceContext, url, params, new TextHttpResponseHandler() {
-			@Override
-			public void onFailure(int arg0, Header[] arg1, String arg2,
-					Throwable arg3) {
-				
-			}
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, String arg) {
-				try {
-					JSONObject json = new JSONObject(arg);
-					if(json.getBoolean("success") && json.getBoolean("newAttention")){
-						MainTabActivity.mHandler.sendEmptyMessage(0);//显示N
-					}else{
-						MainTabActivity.mHandler.sendEmptyMessage(1);//不显示N
-					}
-				} catch (Exception e) {
-				}
-			}
-		});
-		
-		// 获取今日任务(服务器数据)
-		String url1 = ConstantDefine.basePath +"tool/getTasks";
-		RequestParams params1 = new RequestParams();
-		params1.put("userid", LxPreferenceCenter.getInstance().getUserId(serviceContext));
-		params1.put("sessionid", LxPreferenceCenter.getInstance().getUserAssion(serviceContext));
-		SMAsynchronousHttpClient.get(serviceContext, url1,params1,new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String result) {
-				try {
-					JSONObject json = new JSONObject(result);
-					boolean success = json.getBoolean("success");
-					if (success) {
-						JSONArray jsonArr = json.getJSONArray("tasks");
-						if (jsonArr.length() > 0) {
-							// The static view is null until the page exists; in that case only the
-							// notification and the save happen.
-							if (FragmentPage1.tv_jin_ri_ren_wu != null)
-								FragmentPage1.tv_jin_ri_ren_wu.setVisibility(View.VISIBLE);
-							pushMessageShowRedDot(serviceContext, "您有一个新的问卷调查", 2);
-						}else if (FragmentPage1.tv_jin_ri_ren_wu != null) {
-							FragmentPage1.tv_jin_ri_ren_wu.setVisibility(View.GONE);
-						}
-						//保存json
-						LxPreferenceCenter.getInstance().saveJinRiRenWu(serviceContext, result);
-					}
-				} catch (Exception e) {
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-			}
-		});
+		return params;
 	}
 
 
